Consequent layer challenges lose track of where each repeat begins when a layer in the range has no NPC configured. The code decides which fights start with full HP by counting only the NPCs that actually loaded. One missing layer therefore shifts every later reset point. The player then enters the first fight of a repeat still carrying damage from the previous repeat, or fights at full HP partway through one. The HP reset should follow the repeat boundaries defined by the layers themselves. Separately, the deeply nested handler body should be split so each stage can be read and tested on its own.

Today the handler loads NPCs in one flat loop. The loop runs i from 1 to count * combatCount and loads layer start + i, where start is the rank's day layer. When loadMelaleucaFloorCombatNpc returns null, that layer is skipped and neither npcs nor rounds grows, so the two lists stay aligned. A second loop then builds the CombatData. It keeps its own counter i, which advances once per loaded NPC, and marks a player copy as carrying HP whenever i % count != 0. The comment above it says so openly: "i counts only the NPCs that were loaded".

That counter is the cause of the problem. The repeat boundaries are defined by layers. With day layer 10, count 3 and combatCount 2, the first repeat covers layers 11 to 13 and the second covers 14 to 16. The reset test, however, runs on positions in the compacted npcs list. As soon as any layer is skipped, the positions stop matching the layers.

Take that same example with layer 12 missing. Today npcs holds layers 11, 13, 14, 15 and 16 at positions 0 to 4. Position 0 (layer 11) starts fresh, and so does position 3 (layer 15). Layer 14, the first fight of the second repeat, carries HP over from layer 13. Layer 15, the middle of the second repeat, gets a full reset. Both results are wrong, and a player with a hole in the configured range sees inconsistent difficulty depending on where the hole falls.

The intended behaviour follows from the comment already in the code, 每轮连续挑战的第一场之外继承血量: every fight except the first of each round of consecutive challenge inherits HP. The fix is to decide "first of its repeat" while the layer number is still known, that is, at load time, instead of deriving it afterwards from a list index. I will load repeat by repeat. Repeat r, counted from 0, covers layers start + r * count + 1 through start + (r + 1) * count. Inside a repeat, the first NPC that actually loads is flagged fresh and every later one carries HP. The flag goes into a third list, freshStarts, which grows exactly when npcs and rounds grow, so all three stay aligned.

With the new loading, the layer-12 example gives this. Layer 11 is fresh and layer 13 carries, closing repeat one. Layer 14 is fresh, and layers 15 and 16 carry. When no layer is missing, the result is identical to today: positions 0 and 3 are fresh and the rest carry, because then the first loaded NPC of each repeat sits exactly at a multiple of count. Configurations without gaps therefore see no change.

I considered a smaller alternative: keep the flat loop and also store each NPC's layer in a parallel list, then test (layer - start - 1) % count == 0 in the build loop. That repairs the case where the repeat's first layer exists. It breaks when the first layer of a repeat is itself missing, say layer 14 in the example. No loaded NPC would satisfy the test for that repeat, and layer 15 would inherit HP from layer 13 even though it begins a new repeat. Flagging the first loaded NPC of each repeat handles that case too. Layer 15 becomes the fresh start of the second repeat, which is what a player who enters a new repeat expects.

There is another edge. If every layer of a repeat is missing, that repeat contributes nothing. The next repeat's first loaded NPC is still flagged fresh, because the flag resets at the top of each repeat. If every layer of every repeat is missing, all three lists stay empty and the existing npcs.size() == 0 check still answers with 7536792. If the very first layer, 11, is missing, layer 12 becomes the fresh start, which matches today's behaviour for that case.

The round limit logic moves unchanged into a small helper. A layer beyond Get_FloorsCount() uses the last floor's get_CombatMaxRound(), and a limit of zero or less becomes 20. Layer 102 with 100 floors therefore still reads floor 100's limit. The literal 20 becomes a named constant on the class with the same value, so the fallback is stated once instead of inline in a ternary. The comment 超过最后一层，使用最后一层的回合数配置 and the worked example travel with the code they describe.

Building the CombatData also moves into its own helper. It takes the combat player, the three lists, the config database and the sequence id, and it walks the lists by index. For each index it copies combatPlayer, sets setExtendsHP(true) unless freshStarts says the fight is fresh, and adds the player and the NPC. It then sets the tower battle scene id from cd.get_SceneConfig(), the sequence id, setIsLoseAutoSkip(1), setMaxRoundWin(false), the rounds and the cd, exactly as the handler does now. The order of the setter calls stays as it is. The sequence id is still fetched in the handler just before the call, so the point at which getSequenceId() is consumed does not move.

Splitting these two stages out of the handler matters for more than tidiness. The success path currently sits inside six levels of nested else, and the reset rule was easy to get wrong precisely because the loading and the building were far apart and shared no state but the list. With a loader that returns aligned lists and a builder that only reads them, the reset rule lives in one place and can be exercised without a player lock, a rank or an async client.

None of the validation, locking or response code changes. The player lock is still released in finally. The combat lock is still held on success and released through combatUnlock on every failing branch after it is taken. QueryMelaleucaFloorContinueCombatResultRes still receives the same arguments, the quest event is still raised after the send, and the failure protocol number and result codes are untouched. Logic_MelaleucaFloor only constructs the handler with its no-argument constructor, which the new private static helpers do not affect. The result handler gets count and combatCount rather than the NPC list, so it probably derives per-fight bookkeeping from the combat outcome in order. That order is unchanged: fights still go out in ascending layer order, with one player copy and one NPC per fight.

The loops still iterate count * combatCount layers in total, so the load cost is the same. The product is bounded as before by get_ConsequentLimit() and by whatever bounds the challenge's layer count. The file header says carried HP resets "at the start of each repeat". I will sharpen that to say the reset falls on the first fight actually loaded in each repeat, counted by layer. The inline comments about the flat loop and the compacted counter are replaced, because they would describe code that no longer exists.

A test should pin the loader directly. With start 10, count 3, combatCount 2 and an NPC source that returns null for layer 12, freshStarts should be true, false, true, false, false for layers 11, 13, 14, 15, 16. With layer 14 missing instead, the flags should be true, false, false, true, false for layers 11, 12, 13, 15, 16. With no layers missing, the flags should be true, false, false, true, false, false. A case with an entire repeat missing should show that the following repeat still starts fresh. The round list should match the clamped, defaulted limits per layer in each case.

@@ -4,9 +4,10 @@
  * to be marked consequent and checks that the repeat count lies within its limit. It then takes
  * the rank's combat lock and checks the daily fail limit and the player's highest passed layer
  * before loading the player's combat side. Next it queues count times combatCount consecutive NPC
- * fights, resetting carried HP at the start of each repeat, and hands them to the async client
- * with a QueryMelaleucaFloorContinueCombatResultRes. On success nothing is sent here; any failure
- * returns its result code.
+ * fights, resetting carried HP at the first fight actually loaded in each repeat (repeats are
+ * counted by layer, so a layer without an NPC does not move the reset), and hands them to the
+ * async client with a QueryMelaleucaFloorContinueCombatResultRes. On success nothing is sent
+ * here; any failure returns its result code.
  */
 package com.jalrevex.corgi.server.gameserver.melaleucaFloor.logic;
 
@@ -33,6 +34,7 @@
 import com.jalrevex.gamedata.player.genplayer.GenCombatNpcPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,9 @@
 {
     private static Logger logger =
         LoggerFactory.getLogger(CG_MelaleucaFloorConsequentCombatReqHandler.class);
+
+    // Round limit used for a floor whose configured CombatMaxRound is zero or less.
+    private static final int DEFAULT_COMBAT_MAX_ROUND = 20;
 
     @Override
     public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -127,33 +132,18 @@
                                 int start = rank.getDayLayer();
                                 ArrayList<CombatPlayer> npcs = new ArrayList<CombatPlayer>();
                                 ArrayList<Integer> rounds = new ArrayList<Integer>();
+                                ArrayList<Boolean> freshStarts = new ArrayList<Boolean>();
                                 // All repeats form one run of consecutive layers above the day
                                 // layer: day layer 10, count 3 and combatCount 2 load layers 11 to
-                                // 16.
-                                for (int i = 1; i <= count * combatCount; ++i)
-                                {
-                                    CombatPlayer player =
-                                        GenCombatNpcPlayer.loadMelaleucaFloorCombatNpc(
-                                            start + i,
-                                            cd);
-                                    // A layer without an NPC is skipped and adds no round entry,
-                                    // so npcs and rounds stay aligned.
-                                    if (player != null)
-                                    {
-                                        npcs.add(player);
-                                        // 超过最后一层，使用最后一层的回合数配置
-                                        int floor =
-                                            start + i > config.Get_FloorsCount() ? config.Get_FloorsCount()
-                                                : start + i;
-                                        // Example: layer 102 with 100 floors configured uses floor
-                                        // 100's limit, and the next line turns a limit of zero or
-                                        // less into 20.
-                                        int round =
-                                            config.GetFloorByLayer(floor).get_CombatMaxRound();
-                                        round = round <= 0 ? 20 : round;
-                                        rounds.add(round);
-                                    }
-                                }
+                                // 16, with the repeats covering 11 to 13 and 14 to 16.
+                                loadConsequentNpcs(config,
+                                    cd,
+                                    start,
+                                    count,
+                                    combatCount,
+                                    npcs,
+                                    rounds,
+                                    freshStarts);
 
                                 if (npcs.size() == 0)
                                     result = 7536792;
@@ -177,30 +167,14 @@
                                             combatPlayer,
                                             cd);
                                     int sequenceId = ServerDataGS.asyncClient.getSequenceId();
-                                    CombatData d = new CombatData();
-                                    // i counts only the NPCs that were loaded. With count 3, the
-                                    // copies at i = 0 and 3 start fresh, and those at 1, 2, 4 and
-                                    // 5 carry HP over.
-                                    int i = 0;
-                                    for (CombatPlayer npc : npcs)
-                                    {
-                                        // 每轮连续挑战的第一场之外继承血量
-                                        CombatPlayer temp = combatPlayer.copy();
-                                        if (i % count != 0)
-                                            temp.setExtendsHP(true);
-                                        d.addPlayer(temp);
-                                        d.addPassivePlayers(npc);
-                                        i++;
-                                    }
-
-                                    int sceneId =
-                                        cd.get_SceneConfig().get_towerBattleSceneId();
-                                    d.setSceneId(sceneId);
-                                    d.setSequenceId(sequenceId);
-                                    d.setIsLoseAutoSkip(1);
-                                    d.setMaxRoundWin(false);
-                                    d.setRounds(rounds);
-                                    d.setCd(cd);
+                                    // The reset flags come from the repeat boundaries by layer,
+                                    // not from positions in npcs.
+                                    CombatData d = buildCombatData(combatPlayer,
+                                        npcs,
+                                        rounds,
+                                        freshStarts,
+                                        cd,
+                                        sequenceId);
                                     // All repeats go out as one CombatData in the tower battle
                                     // scene, with per-fight round limits taken from the rounds
                                     // list.
@@ -235,4 +209,84 @@
         return HandlerAction.TERMINAL;
     }
 
+    /*
+     * Loads the NPC fights of every repeat. Repeat r (from 0) covers layers start + r * count + 1
+     * to start + (r + 1) * count. A layer without an NPC is skipped and adds no entry to any of
+     * the three lists, so they stay aligned. The first NPC actually loaded in each repeat is
+     * marked as a fresh start; every later NPC of that repeat carries HP over. Example: day layer
+     * 10, count 3, combatCount 2 and layer 12 missing give layers 11, 13, 14, 15, 16 with fresh
+     * starts at 11 and 14.
+     */
+    private static void loadConsequentNpcs(MelaleucaFloorConfig config,
+        ConfigDatabase cd,
+        int start,
+        int count,
+        int combatCount,
+        List<CombatPlayer> npcs,
+        List<Integer> rounds,
+        List<Boolean> freshStarts)
+    {
+        for (int repeat = 0; repeat < combatCount; ++repeat)
+        {
+            boolean firstOfRepeat = true;
+            for (int j = 1; j <= count; ++j)
+            {
+                int layer = start + repeat * count + j;
+                CombatPlayer player =
+                    GenCombatNpcPlayer.loadMelaleucaFloorCombatNpc(
+                        layer,
+                        cd);
+                if (player == null)
+                    continue;
+
+                npcs.add(player);
+                rounds.add(getRoundLimit(config, layer));
+                freshStarts.add(firstOfRepeat);
+                firstOfRepeat = false;
+            }
+        }
+    }
+
+    private static int getRoundLimit(MelaleucaFloorConfig config, int layer)
+    {
+        // 超过最后一层，使用最后一层的回合数配置
+        int floor =
+            layer > config.Get_FloorsCount() ? config.Get_FloorsCount()
+                : layer;
+        // Example: layer 102 with 100 floors configured uses floor 100's limit, and a limit of
+        // zero or less becomes DEFAULT_COMBAT_MAX_ROUND.
+        int round =
+            config.GetFloorByLayer(floor).get_CombatMaxRound();
+        return round <= 0 ? DEFAULT_COMBAT_MAX_ROUND : round;
+    }
+
+    private static CombatData buildCombatData(CombatPlayer combatPlayer,
+        List<CombatPlayer> npcs,
+        ArrayList<Integer> rounds,
+        List<Boolean> freshStarts,
+        ConfigDatabase cd,
+        int sequenceId)
+    {
+        CombatData d = new CombatData();
+        for (int i = 0; i < npcs.size(); ++i)
+        {
+            // 每轮连续挑战的第一场之外继承血量
+            CombatPlayer temp = combatPlayer.copy();
+            if (!freshStarts.get(i))
+                temp.setExtendsHP(true);
+            d.addPlayer(temp);
+            d.addPassivePlayers(npcs.get(i));
+        }
+
+        int sceneId =
+            cd.get_SceneConfig().get_towerBattleSceneId();
+        d.setSceneId(sceneId);
+        d.setSequenceId(sequenceId);
+        d.setIsLoseAutoSkip(1);
+        d.setMaxRoundWin(false);
+        d.setRounds(rounds);
+        d.setCd(cd);
+        return d;
+    }
+
 }
